The program player that a click on the timeline starts (kind 1) lives in a static field and is only released when another timeline program is clicked. If the user leaves the screen, the stream keeps playing with nothing on screen. The static field also keeps the screen's context alive. A stream that ends or fails likewise keeps its player open until the next click. The shared player should stop and be released when the screen that started it closes, and when its stream ends or fails. Clicking from one program to another should keep working as it does today.

Today the kind-1 branch casts the target to ProgramTimelineAdapter and reads the stream URL from the clicked EPGProgram. It releases whatever sits in the static timelinePlayer, builds a new SimpleExoPlayer on the adapter's context, stores it in the static field, and starts it. ProgramTimelineAdapter creates these handlers with itself as the target and the program as the data. Every timeline row therefore shares that one static slot. The only moment a player is ever released is the next kind-1 click.

That is the cause of the problem. Nothing ties the player's life to the screen that asked for it. Say the user taps a program, the stream starts, and the user presses back. The activity goes away, but timelinePlayer still points at a playing player. The audio keeps going with no controls on screen and no way to stop it short of opening the timeline again and tapping something else. The player was built on adapter.context, which is most likely the activity. The static field then holds that activity alive as well. The same gap shows up when the stream ends or the player hits an error. The player sits in the field holding decoders and buffers until some later click frees it, and that click may never come.

The fix needs a signal for "the screen is gone" that this class can get from what it already has. The one thing onClick receives besides the handler's own fields is the clicked View. The root of its view hierarchy, v.getRootView(), is the window's top view. It detaches from the window when that window is removed, which happens when the activity finishes. A View.OnAttachStateChangeListener on that root gives a clean hook. Its onViewDetachedFromWindow can release the player.

I thought about registering on the clicked view itself instead of its root. In a RecyclerView, row views detach whenever they scroll off screen or get recycled. Playback would then stop as soon as the clicked row scrolled away, which is not what the timeline wants. The root view detaches only with the window, so it matches "the screen closed" without punishing scrolling. I also thought about a lifecycle observer. The file uses no lifecycle library today, and adapter.context is not promised to be a lifecycle owner, so a view-based hook is the narrower choice. Adding a public release method for the activity to call would need changes in other classes, so I keep the work inside this class.

Because the player is static, the bookkeeping for the hook has to be static too. I keep the root view and the listener registered on it in two more private static fields next to timelinePlayer. All the cleanup goes into one private static helper. It unregisters the listener from the root if one is stored, clears both fields, and releases and nulls the player if there is one. The click path calls this helper where it used to release inline. Switching from one program to another then also unhooks the old window listener, so listeners do not pile up on the root with each tap.

The listener's detach callback compares itself with the listener currently stored before it releases anything. This guards against a stale listener. If that listener has already been replaced by a newer click, it must not free the newer player. In practice the helper unregisters the old listener before a new one is stored, so this check is only a safety net. It is cheap, and it keeps the rule clear: only the registration that belongs to the live player may end it. Removing the listener from inside its own detach callback is safe, because the framework walks a copy-on-write list of attach listeners.

For the end and failure cases I add a Player.Listener to each new player. onPlaybackStateChanged watches for Player.STATE_ENDED and onPlayerError catches a PlaybackException. Both need the Player and PlaybackException imports from androidx.media3.common, the module the file already takes MediaItem from. I do not release the player from inside its own listener callback. Releasing while the player is dispatching events to its listeners is asking for trouble. So the callback posts the release to a Handler on player.getApplicationLooper(), which needs the android.os.Handler import.

The posted Runnable also checks that timelinePlayer is still the same player before it calls the helper. Suppose a stream ends and, before the post runs, the user taps another program. The late Runnable must leave the new player alone.

Take a concrete run. The user opens the timeline, taps program A, and player P1 starts. Under the present lines, pressing back leaves P1 playing A's stream, with timelinePlayer holding P1 and, through it, the finished activity's context. Under the new lines, the root detaches as the activity closes, the stored listener matches, and the helper runs. It unregisters the listener, clears the root and listener fields, releases P1, and leaves timelinePlayer null. Nothing keeps playing and nothing holds the activity.

A second run: the user taps A and then B on the same screen. Today P1 is released and P2 is built. With the change the same happens, and in addition the listener stored for P1's click is taken off the root before P2's listener goes on. The root carries exactly one listener afterwards. If A's stream instead reaches its end, today P1 stays allocated in the field until some later click. Now STATE_ENDED posts a release, and P1 is freed as long as it is still the current player.

Some things stay as they were. The player is still built on adapter.context. setMediaItem, prepare and play still run in the same order. A null stream URL behaves as it did. No other kind is touched. The comment above the static field and the file's header comment both describe the player's lifetime, so both have to be updated to say when it is now released. The inline comment in the kind-1 branch changes too, since the release now also unhooks the window listener.

The edge cases I care about are covered by the design. A click always comes from a view attached to a window, so getRootView returns the window's root. A player that fails right away posts its release, and that does no harm if a newer click has already replaced it. After a detach has run the helper, a later kind-1 click on a new screen finds empty fields and starts fresh.

A test should pin down four things. Detaching the root of the window that started playback releases the player and clears the static field. Clicking two programs in a row leaves exactly one attach listener on the root. Neither a stale detach listener nor a stale ended or error event releases a newer player. A player whose stream reaches STATE_ENDED is released once the posted Runnable runs.

@@ -2,18 +2,22 @@
  * One click listener class serves several screens. kind picks the branch, target is the object
  * that owns the click, and data is the item it concerns; onClick casts both to the types that
  * branch expects. Kind 0 forwards an EPG program and its row entry to the ProgramClickListener
- * held by a ContentListAdapter. Kind 1 plays a program stream in one shared player, and kind 2
- * offers the current entry's URL to outside video apps. Kind 4 opens the screen matching a menu
- * title, and kind 5 records the clicked row in an M3uEntryAdapter2.
+ * held by a ContentListAdapter. Kind 1 plays a program stream in one shared player, which is
+ * released when its stream ends or fails or when the window of the screen that started it goes
+ * away, and kind 2 offers the current entry's URL to outside video apps. Kind 4 opens the screen
+ * matching a menu title, and kind 5 records the clicked row in an M3uEntryAdapter2.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.SimpleExoPlayer;
 
 import app.dispatch.TaskDispatcher;
@@ -52,9 +56,17 @@
     public final Object data;
     /**
      * Static, so every kind-1 handler shares it. Each click releases the last player before
-     * building the next, so only one such player is kept.
+     * building the next, so only one such player is kept. It is also released when the window
+     * of the screen that started it goes away, and when its stream ends or fails, so it never
+     * outlives that screen or keeps a finished stream open.
      */
     private static SimpleExoPlayer timelinePlayer;
+    /**
+     * Root view of the window whose click built timelinePlayer, and the listener registered on
+     * it; both are cleared together with the player.
+     */
+    private static View timelineRoot;
+    private static View.OnAttachStateChangeListener timelineRootListener;
 
     public ClickHandler(Object target, int kind, Object ref) {
         this.kind = kind;
@@ -93,13 +105,28 @@
                 ProgramTimelineAdapter adapter = (ProgramTimelineAdapter) self;
                 adapter.getClass();
                 String streamUrl = ((EPGProgram) ref).getStreamUrl();
-                // Releasing first frees the previous stream's player before the static field is
-                // overwritten; the new player is built on the adapter's context.
-                if (timelinePlayer != null) {
-                    timelinePlayer.release();
-                }
-                SimpleExoPlayer player = new SimpleExoPlayer.Builder(adapter.context).build();
+                // Releasing first frees the previous stream's player, and unhooks it from the
+                // window it was tied to, before the static fields are overwritten; the new player
+                // is built on the adapter's context.
+                releaseTimelinePlayer();
+                final SimpleExoPlayer player = new SimpleExoPlayer.Builder(adapter.context).build();
                 timelinePlayer = player;
+                watchTimelineWindow(v.getRootView());
+                // A stream that ends or fails gives its player back instead of holding it until
+                // the next click.
+                player.addListener(new Player.Listener() {
+                    @Override
+                    public void onPlaybackStateChanged(int playbackState) {
+                        if (playbackState == Player.STATE_ENDED) {
+                            releaseLater(player);
+                        }
+                    }
+
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        releaseLater(player);
+                    }
+                });
                 player.setMediaItem(MediaItem.fromUri(streamUrl));
                 player.prepare();
                 player.play();
@@ -193,4 +220,57 @@
             }
         }
     }
+
+    /**
+     * Unhooks the window listener and releases the shared kind-1 player, if any.
+     */
+    private static void releaseTimelinePlayer() {
+        if (timelineRoot != null && timelineRootListener != null) {
+            timelineRoot.removeOnAttachStateChangeListener(timelineRootListener);
+        }
+        timelineRoot = null;
+        timelineRootListener = null;
+        if (timelinePlayer != null) {
+            timelinePlayer.release();
+            timelinePlayer = null;
+        }
+    }
+
+    /**
+     * Ties the current player to the window of the given root view: when that window goes away,
+     * the player is released.
+     */
+    private static void watchTimelineWindow(View root) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the listener still registered for the current player may release it.
+                if (timelineRootListener == this) {
+                    releaseTimelinePlayer();
+                }
+            }
+        };
+        root.addOnAttachStateChangeListener(listener);
+        timelineRoot = root;
+        timelineRootListener = listener;
+    }
+
+    /**
+     * Releases the player outside its own listener callbacks, and only if no later click has
+     * replaced it in the meantime.
+     */
+    private static void releaseLater(final SimpleExoPlayer player) {
+        new Handler(player.getApplicationLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (timelinePlayer == player) {
+                    releaseTimelinePlayer();
+                }
+            }
+        });
+    }
 }
